When a job test fails, the harness mostly says "timed out", "no activity started" or throws a bare cast or null-pointer error. It does not say what the test was waiting for, which screen it was on, which view id was missing, or what the app showed instead, such as a toast, an open dialog or the rows a picker listed. Every failure then has to be debugged by hand. Failures should name what was awaited, the screen and the resource name of the view, and report the last toast, any open dialog and the rows present. All existing helpers must keep working for today's tests.

The base class drives the app the way a person would. It types into fields, taps views, waits for the next screen, picks rows in the flow picker and waits for toasts. The job tests lean on it heavily: login, pickFlow, newPassenger, save and toastAfter are all built from the same few primitives. Those primitives report failure poorly. waitFor runs the main looper for up to 10000 ms and then calls fail("timed out"). Most of the interesting helpers end in a waitFor: waitForNext, login's wait for the update answer, toastAfter, pick and both waits in save. So a broken login, a missing flow step and a cost centre dialog that never opens all end in the same two words.

The other failures are no better. next and open assert with "no activity started" or "no X started" but give no hint why. Usually the reason is a toast the app showed, such as a validation message, or a dialog that is still open. click already asserts that the view exists, but the message is "no view " plus the raw integer id, which nobody can read. type and text call findViewById and cast, so a wrong id gives a NullPointerException. row casts every child of a section to ViewGroup and its first child to TextView. A section holding a divider or a row that starts with an image would throw ClassCastException from inside pick's polling loop. giveResult asserts isFinishing with no message at all.

What I want is one consistent idea: every failure of the harness says what it expected, where it was, and what the app was showing. The information is all available here. ShadowToast gives the count and the latest toast text. ShadowAlertDialog gives the latest dialog, whose shadow exposes title, message and items. The file already uses clickOnItem on that shadow. The activity's resources can turn an id back into its entry name.

For waitFor, I keep the single-argument form because tests call it directly, as in waitFor(() -> rows(list) == 12) and with form::isFinishing. It delegates with the description "the condition". The real loop moves into a form that takes a Supplier<String> for the description. A plain String overload wraps that. The description is computed lazily, at the moment of failure, for a reason. When pick fails, the useful part of the message is which rows the section shows then, not at the start of the wait. The three overloads do not clash. A lambda returning a String cannot be passed as a String, and the one-argument form has a different arity. On time-out, the message becomes "timed out waiting for " plus the description plus what the app shows.

What the app shows comes from a small helper that builds a suffix. If any toast has been shown, it adds "; last toast" with the toast text in quotes. If the latest alert dialog exists and is showing, it adds its title, message and, when it has a list, the items via Arrays.toString. I check shownToastCount before reading the latest toast so that no "null" text appears when there was none. I check isShowing so that a dialog closed long ago, such as the cost centre list after a pick, does not confuse the reader. The suffix is empty when nothing is on show, so messages stay short in the plain case.

Id names come from a helper that asks Resources for getResourceEntryName and falls back to the number on Resources.NotFoundException. It takes Resources rather than an Activity so that text(View, int) can use root.getResources(). A single lookup helper then does findViewById plus an assertion naming the id and the activity's simple class name. click, type, text(Activity, int) and the section lookup in row all go through it. The message for click changes from a number to something like "no view login_btn on LoginActivity". type and text now fail with that assertion instead of a NullPointerException, which sharpens them without changing what they do when the view exists.

row keeps its signature and its contract. It returns the child whose first text equals the label, or null. Reading the first text moves into a helper that returns null when the child is not a ViewGroup, has no children, or starts with something other than a TextView. Such rows are skipped instead of blowing up. A second helper lists the first texts of all rows of a section. pick then waits with a description built from the label, the section's entry name and that list.

Take a pick of "部门经理审批" in lyt_step_items where the server offers other steps. Today the test stops with "timed out". With the change, the message reads "timed out waiting for row "部门经理审批" in lyt_step_items, showing [...]", followed by whatever steps the picker actually shows and any toast or dialog. The mismatch is visible at once. Callers that use row directly, such as the airport row click, get the same View as before.

next says "no activity started by LoginActivity" plus the shown suffix, so a tap refused with a toast explains itself. I collect their class names as it goes. When it runs out, the message says which screens were started instead, for example "no CostFlowSelectActivity started by the form, only" followed by the names seen. The loop condition and the returned activity stay exactly as they are. I only append the name after the assertion has passed.

The waits inside the helpers get descriptions. waitForNext says which screen should open another. login says it waits for the update check of the home screen. toastAfter waits for "a toast", where the shown suffix is still useful because it reports the earlier toast and any dialog that may be blocking. save describes the cost centre dialog and the form finishing. giveResult's bare assertTrue gains a message naming the child screen plus the shown suffix. That is the same check with a message, not a looser one.

Consider a second example. A test does toastAfter(() -> click(login, R.id.login_btn)) with empty fields and expects "请输入客户编号". Nothing about that changes: the toast count rises, the wait returns, and the text is returned as before. If the app instead showed a dialog and no toast, the failure today is "timed out". After the change it reads "timed out waiting for a toast; open dialog" followed by the dialog's title and message.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog returns null before any dialog, so that is checked. getItems returns null for message dialogs, so that is checked too. The save helper compares the latest dialog to the one before the tap. That logic is untouched and only gains a description. The single-argument waitFor changes only its failure text, from "timed out" to "timed out waiting for the condition" plus the suffix. No test asserts on that text, and it is a failure path anyway. Duration stays imported as it is.

New imports are needed: android.content.res.Resources for the name lookup and its exception, and java.util.ArrayList, Arrays, List and Supplier. Nothing else from outside the file is needed, and nothing about the server replacement changes.

A test of the harness itself would be worth pinning down later. It would call pick on a section lacking the label and assert that the AssertionError message contains the label, the section name and the present rows. It would call click with a foreign id and check the screen name appears. Those can come with the next job test. For now, the existing suites exercise every changed helper on their passing paths, which is what must not regress.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -48,6 +53,16 @@
 
 	/** Runs the main looper until the condition holds, while the server answers on Volley's threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, but a time-out says what was awaited and what the app shows. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** Like waitFor; the description is made when the wait times out, so it can tell what is there then. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -60,7 +75,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what.get() + shown());
+	}
+
+	/** What the app shows last, for failure messages: the latest toast and any open dialog. */
+	protected static String shown() {
+		StringBuilder shown = new StringBuilder();
+		if (ShadowToast.shownToastCount() > 0) {
+			shown.append("; last toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			shown.append("; open dialog \"").append(shadow.getTitle()).append("\" ").append(shadow.getMessage());
+			CharSequence[] items = shadow.getItems();
+			if (items != null) {
+				shown.append(' ').append(Arrays.toString(items));
+			}
+		}
+		return shown.toString();
+	}
+
+	/** The resource name of an id, for failure messages; the number when it has none. */
+	protected static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Starts the app from its launcher intent and lets the splash timer run: returns the screen it opens. */
@@ -75,7 +117,7 @@
 	/** Opens the activity that the given one started last, as Android would. */
 	protected static Activity next(Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", started);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName() + shown(), started);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -87,18 +129,25 @@
 
 	/** Waits for the activity to start another one and opens it. */
 	protected static Activity waitForNext(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to open another screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from);
 	}
 
+	/** The view with this id: fails naming the id and the screen when there is none. */
+	protected static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity.getResources(), id) + " on "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
-		view.performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
@@ -112,7 +161,8 @@
 		click(login, R.id.login_btn);
 		Activity home = waitForNext(login);
 		// The home screen checks for an update as it starts: its answer (and any offer) comes first.
-		waitFor(() -> home.getSharedPreferences("update", 0).getString("up", null) != null);
+		waitFor("the update check of " + home.getClass().getSimpleName(),
+				() -> home.getSharedPreferences("update", 0).getString("up", null) != null);
 		idle();
 		return home;
 	}
@@ -124,34 +174,39 @@
 
 	/** What the TextView with this id shows. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root.getResources(), id) + " in the row", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Does the action and waits for the toast it shows: returns its text. */
 	protected static String toastAfter(Runnable action) {
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Opens the activity of this class among those the given one started. */
 	protected static Activity open(Activity from, Class<? extends Activity> type) {
+		StringBuilder others = new StringBuilder();
 		Intent intent;
 		do {
 			intent = shadowOf(from).getNextStartedActivity();
-			assertNotNull("no " + type.getSimpleName() + " started", intent);
+			assertNotNull("no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+					+ (others.length() == 0 ? "" : ", only" + others) + shown(), intent);
+			others.append(' ').append(intent.getComponent().getClassName());
 		} while (!intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Hands the result of a finished screen back to the one that opened it. */
 	protected static void giveResult(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished" + shown(), child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		idle();
@@ -159,19 +214,39 @@
 
 	/** The row of a list section whose first text is the label. */
 	protected static View row(Activity activity, int section, String label) {
-		ViewGroup items = (ViewGroup) activity.findViewById(section);
+		ViewGroup items = (ViewGroup) find(activity, section);
 		for (int i = 0; i < items.getChildCount(); i++) {
-			View first = ((ViewGroup) items.getChildAt(i)).getChildAt(0);
-			if (((TextView) first).getText().toString().equals(label)) {
+			if (label.equals(firstText(items.getChildAt(i)))) {
 				return items.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** The labels of the rows a list section shows now; null for rows that start with no text. */
+	protected static List<String> labels(Activity activity, int section) {
+		ViewGroup items = (ViewGroup) find(activity, section);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(firstText(items.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	/** The text a row starts with, or null when it does not start with a text. */
+	private static String firstText(View item) {
+		if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildCount() == 0) {
+			return null;
+		}
+		View first = ((ViewGroup) item).getChildAt(0);
+		return first instanceof TextView ? ((TextView) first).getText().toString() : null;
 	}
 
 	/** Waits for a row of the section and taps it. */
 	protected static void pick(Activity picker, int section, String label) {
-		waitFor(() -> row(picker, section, label) != null);
+		waitFor(() -> "row \"" + label + "\" in " + name(picker.getResources(), section)
+				+ ", showing " + labels(picker, section),
+				() -> row(picker, section, label) != null);
 		row(picker, section, label).performClick();
 		idle();
 	}
@@ -205,13 +280,13 @@
 	/** Picks a cost centre once they have loaded, saves the passenger and hands the result back. */
 	protected static void save(Activity list, Activity form, int costCentre) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> {
-			form.findViewById(R.id.lyt_cost).performClick();
+		waitFor("the cost centre dialog of " + form.getClass().getSimpleName(), () -> {
+			find(form, R.id.lyt_cost).performClick();
 			return ShadowAlertDialog.getLatestAlertDialog() != before;
 		});
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(costCentre);
 		click(form, R.id.btn_done);
-		waitFor(form::isFinishing);
+		waitFor(form.getClass().getSimpleName() + " to finish", form::isFinishing);
 		giveResult(list, form);
 	}
 }
